A sync that receives a 200 response with an unusable feed (it fails to parse, or has no home module) still saves that response's Last-Modified and ETag. The next sync then sends them as conditional headers, gets a 304 and reports success, even though that feed was never stored. The app can stay stuck on an old or empty feed until the server's feed changes. Validators should be kept only for a feed that is actually stored.

Inside the `!cancelled` block of `run`, the first thing that happens is that the response's Last-Modified and ETag are written to `AppPreferences`. Only after that does the code branch on `notModified`, on `feed == null || feed.getContent() == null`, and on whether a home module exists. The two invalid-feed branches send status 3 but leave the new validators in place. On the next sync, `run` builds If-Modified-Since and If-None-Match from them. A server that honours them answers 304, and the 304 branch reports status 1. In effect the stored validators describe a feed the data manager never received.

Here is a concrete case. The first sync gets a 200 with ETag "abc", and the body has no `HomeModule`. Today "abc" and the Last-Modified time are stored and status 3 is sent. The second sync sends If-None-Match "abc", gets a 304, and sends status 1 with no feed saved at all. The same happens after an earlier good feed: the stale one keeps being shown as current. With the fix, the first sync stores nothing. The second sync is conditional only on the validators of the last feed that was saved, or unconditional if there is none, so the server sends the body again and the sync can recover once the server fixes its feed.

The rule I want is simple: validators are persisted only when the locally stored feed matches the response. That holds in exactly two places. On a 304 the stored feed stands, so refreshing the validators is still right and keeps today's behaviour for that path. After `updateFeed` has saved a valid feed, they belong to what was just stored. I considered clearing the stored validators on the invalid branches instead. But that would throw away the validators of a feed that is still stored and valid, and force a full download for no reason. Leaving them untouched is more precise. Because the same few lines are needed in two branches, I am moving them into a small private helper rather than duplicating them. The helper keeps the existing behaviour of passing a null ETag through to `setFeedETag`.

In the success branch, the validators are written after `TheApp.getDataManager().updateFeed` and before `setFeedUrl` and the next update time. If saving throws, nothing that claims the feed is current gets recorded. The comment that says validators are stored before the 304 check becomes false and has to be rewritten. The comment above the success writes should also mention the validators. The cancelled path is unchanged: nothing is stored and no status is sent. The statuses sent in every branch also stay exactly as they are.

A test should pin down three things. First, after a 200 response with a missing home module or an unparseable body, `getFeedLmt` and `getFeedETag` still return their previous values. Second, after a 304 they are updated from the response. Third, after a successful save they match the response, and the ETag is set to null when the response carries none.

@@ -215,6 +215,18 @@
 
     public String getFeedUrl() {
         return feedUrl;
+    }
+
+    /**
+     * Stores the Last-Modified time and ETag of a response. Called only when the stored feed
+     * matches that response, so later conditional requests cannot hide a feed that was never
+     * saved. The ETag is passed on even when null.
+     */
+    private void storeValidators(Map<String, Object> responseHeaders) {
+        Long newLastModified = (Long)responseHeaders.get("Last-Modified");
+        if(newLastModified != null)
+            AppPreferences.setFeedLmt(context, newLastModified.longValue());
+        AppPreferences.setFeedETag(context, (String)responseHeaders.get("ETag"));
     }
 
     @Override
@@ -244,16 +256,13 @@
                 notModified.value = Boolean.valueOf(false);
                 Feed feed = fetchFeedWithRetry(requestHeaders, responseHeaders, notModified);
                 if(!cancelled) {
-                    Long newLastModified = (Long)responseHeaders.get("Last-Modified");
-                    if(newLastModified != null)
-                        AppPreferences.setFeedLmt(context, newLastModified.longValue());
-                    // Validators are stored before the 304 check, so a not-modified reply still
-                    // refreshes them; the ETag is passed on even when null.
-                    AppPreferences.setFeedETag(context, (String)responseHeaders.get("ETag"));
-                    // On 304 the stored feed stands and the next update time is left unchanged.
-                    if(notModified.value.booleanValue())
+                    // Validators are stored only when the stored feed matches the response: on
+                    // 304 the stored feed stands, so they are refreshed and the next update time
+                    // is left unchanged. An invalid feed leaves the earlier validators in place.
+                    if(notModified.value.booleanValue()) {
+                        storeValidators(responseHeaders);
                         handler.sendEmptyMessage(1);
-                    else
+                    } else
                     if(feed == null || feed.getContent() == null)
                         handler.sendMessage(handler.obtainMessage(3, new Exception("Feed is invalid.")));
                     else {
@@ -277,12 +286,14 @@
                         if(homeModuleId == null)
                             handler.sendMessage(handler.obtainMessage(3, new Exception("Feed is invalid: Home Module or Navigation Module is missing")));
                         else {
-                            // The feed URL and next update time are written after the data is
-                            // saved, so requestFeed's shortcut applies only once the feed is
-                            // stored; 600000 ms is ten minutes.
+                            // The validators, feed URL and next update time are written after
+                            // the data is saved, so requestFeed's shortcut and later conditional
+                            // requests apply only once the feed is stored; 600000 ms is ten
+                            // minutes.
                             AppPreferences.setHomeModuleId(context, homeModuleId);
                             AppPreferences.setNavModuleId(context, navModuleId);
                             TheApp.getDataManager().updateFeed(context, feed);
+                            storeValidators(responseHeaders);
                             AppPreferences.setFeedUrl(context, feedUrl);
                             AppPreferences.setNextFeedUpdateTime(context, System.currentTimeMillis() + 600000L);
                             handler.sendEmptyMessage(1);
